Saving a task can leave the local database half written. If storing the task, an assignee or the project fails midway, what was written so far stays, and the clean-up of outdated assignees still runs with an incomplete list, so valid assignees can be lost. Likewise, when a refreshed list drops a task, its assignee rows stay behind.

A task save should either take full effect or change nothing, with any failure along the way logged rather than thrown. Dropping a task should also remove its assignees, both or neither. Offline users depend on this data.

I start with what happens when a save in `updateActivityWithoutDescription` goes wrong. The method creates `idFromServer` as an empty list, opens a `try`, and writes the task, the assignees with their users, and the project one after another. Each `createOrUpdate` stands alone, so whatever succeeded before an exception remains in the database. The `catch` prints the stack trace and the method carries on.

Carrying on is the harmful part. The call to `deleteOldAssigment(activity, idFromServer)` sits after the `catch`, so it runs whether or not the save worked. The list it receives holds only the ids of assignees that were stored before the failure. The clean-up reads the ids that belong to the task and lets `DeleteUtils` choose the ones to remove, given the ids just saved. An incomplete list therefore makes rows look outdated when they are not.

A concrete case makes this clear. Suppose task 12 has stored assignee rows for users 5 and 7, and the incoming task carries the same two. User 5 is saved and its id is collected, then `createOrUpdate` throws for user 7. Today the exception is logged, `idFromServer` contains only the id for user 5, and the clean-up most likely deletes the row for user 7. The server never said that user 7 had left the task, yet offline the assignment is gone.

With the new code the same input gives a different outcome. The exception for user 7 leaves `saveAssignees` before it reaches `deleteOldAssigment`, so no clean-up happens at all. It then leaves the transaction, which undoes the writes for the task and for user 5, and `saveInTransaction` logs it. The rows for users 5 and 7 are both exactly as they were before the call.

The smallest possible fix would be to move the clean-up call inside the existing `try`. That would stop the wrong deletion, but it would still leave a new task row next to old assignees whenever something fails in between. The clean-up has a similar weakness of its own: it deletes ids one at a time and catches `SQLException` itself, so it can stop halfway. Only a transaction around the whole sequence covers all of these cases, and ORMLite already offers `TransactionManager.callInTransaction` for this.

For the transaction to cover every write, all the DAOs involved must share one connection source. I take it from `ormLiteActivityDao`, while the assignee and user DAOs come from `EPApplication.getInstance().helper`. Both repositories that construct `ActivityDao` pass in `helper.tasksDao`, so the connection source should be the same one. A future caller that passes a DAO from some other helper would break that assumption.

Inside the transaction, errors have to travel outwards, because a swallowed exception looks like success and gets committed. That is why `deleteOldAssigment` loses its own `try` and `catch`. Logging now happens in one place, `saveInTransaction`, which catches `Exception`. Callers still get no exception from a failed save. One detail does shift: an unchecked exception from the clean-up used to escape, because only `SQLException` was caught there, and now it is logged like every other failure of the save.

I move the assignee loop into `saveAssignees` and let that function finish with the clean-up, since the collected ids have no other use. Keeping the two together means nobody can later run the removal without a completed loop before it. As a side effect, outdated rows are now removed before the project is stored instead of after it. Within one transaction this order makes no difference to the result, because either all of the writes are kept or none are.

The rules inside the loop stay as they are. An assignee without a user is still skipped and its id is not collected, and `setId` still runs before the row is saved, so the collected ids match the stored ones. The incoming `activity` object may still have been changed in memory when a save fails, for example by `assignee.task = activity`. The transaction protects the database, not the object, and the present code changes the object in the same way.

The second gap is in `updateMyTasks`. It works out `idsToDelete` and runs a `deleteBuilder` on the task table, and nothing there touches the assignee rows of those tasks. Take the example in its comment, with old ids 1, 2, 3 and new ids 2 and 4. Today tasks 1 and 3 are deleted, while rows in `assignees` with `task_id` 1 or 3 stay, unless the schema cascades the delete, which still has to be checked. Those rows belong to tasks that no longer exist, and they pile up with every refresh.

In the new version `updateMyTasks` passes tasks 1 and 3 to `deleteTasks`, which removes their assignee rows and then the tasks in one transaction. An exception there still reaches the caller, as it does for the present delete, because `deleteTasks` has no `catch`. When the fresh list drops nothing, `deleteTasks` returns early, so an ordinary refresh does not open a transaction just to delete zero rows.

To find the rows of a task I reuse the existing raw query on `assignees` and share it through `storedAssigneeRows`. A `deleteBuilder` with a condition on `task_id` would be shorter, but it depends on how that column is mapped in the model class, whereas the raw query is already in use. I do not send dropped tasks through `DeleteUtils` either, because there is nothing to compare: every row that the query returns has to go, so `deleteIds` on the first column is enough. The cost is one small query per dropped task.

I considered wrapping the whole of `updateMyTasks` in a transaction, including the loop that calls `UpdateTask(task).update()`. I leave that loop outside. `UpdateTask` has its own way of saving, and whether it handles errors internally or hands work to another thread still has to be checked. If it waited for another thread while this one held the transaction, the two could block each other. The consequence is that a refresh may still stop between two tasks, but a dropped task and its assignees always go together.

A test should first pin down the failure case. It stores a task with two assignees, makes the save of the second one throw, and checks that the task row and both assignee rows are unchanged and that no exception reaches the caller. A second test saves a task with one assignee fewer and checks that only the missing row disappears. A third runs `updateMyActiveTasks` with a list that lacks one stored active task and checks that neither that task nor any `assignees` row with its `task_id` remains, while the rows of the other tasks are untouched.

@@ -1,15 +1,16 @@
 /*
  * Saves a task and the records linked to it (its status, each assignee's user and assignee row,
- * and its project with that project's customer) through ORMLite DAOs. It then deletes this task's
- * assignee rows whose ids were not among those just saved. Companion functions read tasks back: by
- * id, as the signed-in user's open tasks filtered in memory, or as tasks with a non-empty
- * completion date. updateMyTasks brings a stored list in line with a fresh one: it deletes tasks
- * missing from the fresh list, then saves each fresh task through UpdateTask.
+ * and its project with that project's customer) through ORMLite DAOs. The same transaction deletes
+ * this task's assignee rows whose ids were not among those just saved, so a failure at any step
+ * leaves the stored data as it was. Companion functions read tasks back: by id, as the signed-in
+ * user's open tasks filtered in memory, or as tasks with a non-empty completion date.
+ * updateMyTasks brings a stored list in line with a fresh one: it deletes tasks missing from the
+ * fresh list together with their assignee rows, then saves each fresh task through UpdateTask.
  */
 package net.allavia.easyprojects.db.activity
 
 import com.j256.ormlite.dao.Dao
-import java.sql.SQLException
+import com.j256.ormlite.misc.TransactionManager
 import net.allavia.easyprojects.app.EPApplication
 import net.allavia.easyprojects.db.UpdateTask
 import net.allavia.easyprojects.model.Task
@@ -21,12 +22,12 @@
     /**
      * Does nothing on null. The row's description is fetched before the save so that a stored
      * non-null description replaces the incoming one, while the rest of the task is overwritten.
+     * The task, its linked records and the removal of outdated assignee rows are stored together
+     * or not at all. A failure is logged, not thrown.
      */
     fun updateActivityWithoutDescription(activity: Task?) {
         if (activity != null) {
-            val idFromServer = ArrayList<String>()
-
-            try {
+            saveInTransaction {
                 val descriptionFromDb = ormLiteActivityDao.queryForId(activity.id.toString())?.description
                 ormLiteActivityDao.closeLastIterator()
                 if (descriptionFromDb != null) {
@@ -40,23 +41,7 @@
                 }
                 statusDao.closeLastIterator()
 
-                val loginDao = EPApplication.getInstance().helper.userDao
-                val assigneesDao = EPApplication.getInstance().helper.assigneesDao
-                var user: User?
-                for (assignee in activity.assignees) {
-                    user = assignee.user
-                    if (user != null) {
-                        // The id is set from the user id and task id before the row is saved and
-                        // collected, so the collected ids are the ones the rows are stored under.
-                        assignee.setId(assignee.userId, activity.id)
-                        assignee.task = activity
-                        loginDao.createOrUpdate(user)
-                        assigneesDao.createOrUpdate(assignee)
-                        idFromServer.add(assignee.id)
-                    }
-                }
-                loginDao.closeLastIterator()
-                assigneesDao.closeLastIterator()
+                saveAssignees(activity)
 
                 val newProject = activity.project
 
@@ -71,41 +56,75 @@
                     projectDao.createOrUpdate(newProject)
                     projectDao.closeLastIterator()
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            deleteOldAssigment(activity, idFromServer)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the block as one transaction. Any exception undoes everything the block has written
+     * and is then logged, not thrown.
+     */
+    private fun saveInTransaction(block: () -> Unit) {
+        try {
+            TransactionManager.callInTransaction(ormLiteActivityDao.connectionSource) { block() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves each assignee that has a user, along with that user, and then removes the task's
+     * outdated assignee rows. The removal is reached only when every assignee has been saved, so
+     * it always works with the complete list of ids.
+     */
+    private fun saveAssignees(activity: Task) {
+        val idFromServer = ArrayList<String>()
+        val loginDao = EPApplication.getInstance().helper.userDao
+        val assigneesDao = EPApplication.getInstance().helper.assigneesDao
+
+        for (assignee in activity.assignees) {
+            val user: User? = assignee.user
+            if (user != null) {
+                // The id is set from the user id and task id before the row is saved and
+                // collected, so the collected ids are the ones the rows are stored under.
+                assignee.setId(assignee.userId, activity.id)
+                assignee.task = activity
+                loginDao.createOrUpdate(user)
+                assigneesDao.createOrUpdate(assignee)
+                idFromServer.add(assignee.id)
+            }
+        }
+        loginDao.closeLastIterator()
+        assigneesDao.closeLastIterator()
+
+        deleteOldAssigment(activity, idFromServer)
     }
 
     /**
      * Reads the ids of this task's assignee rows and lets DeleteUtils choose which to remove,
-     * given the ids just saved. It deletes each chosen id that still exists. SQL errors are
-     * logged, not thrown.
+     * given the ids just saved. It deletes each chosen id that still exists. Errors are passed on
+     * so that the surrounding transaction is undone.
      */
     private fun deleteOldAssigment(activity: Task, idFromServer: ArrayList<String>) {
-        var databaseIdAssignees: ArrayList<String>
-
-        try {
-            val assigneesDao = EPApplication.getInstance().helper.assigneesDao
-            val results = assigneesDao.queryRaw("select id from assignees where task_id = '" + activity.id + "'").results
-            databaseIdAssignees = DeleteUtils.getInstance().deleteOldData(idFromServer, results)
-            if (databaseIdAssignees.isNotEmpty()) {
-                for (id in databaseIdAssignees) {
-                    if (assigneesDao.idExists(id)) {
-                        assigneesDao.deleteById(id)
-                    }
-                }
-            }
-            assigneesDao.closeLastIterator()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        val assigneesDao = EPApplication.getInstance().helper.assigneesDao
+        val databaseIdAssignees = DeleteUtils.getInstance().deleteOldData(idFromServer, storedAssigneeRows(activity))
+
+        for (id in databaseIdAssignees) {
+            if (assigneesDao.idExists(id)) {
+                assigneesDao.deleteById(id)
+            }
+        }
+        assigneesDao.closeLastIterator()
     }
 
     companion object {
+        /**
+         * The stored assignee rows of a task; each row holds only the assignee id.
+         */
+        private fun storedAssigneeRows(task: Task) =
+            EPApplication.getInstance().helper.assigneesDao
+                .queryRaw("select id from assignees where task_id = '" + task.id + "'").results
+
         /**
          * The Int id is converted to a string to match the String key type of the task DAO.
          */
@@ -187,17 +206,36 @@
         }
 
         /**
-         * Deletes ids found in the old list but not the new one, then saves every new task.
+         * Deletes the tasks together with their assignee rows in one transaction, so a failure
+         * removes neither. The exception is passed on to the caller.
+         */
+        private fun deleteTasks(tasks: List<Task>) {
+            if (tasks.isEmpty()) {
+                return
+            }
+
+            val tasksDao = EPApplication.getInstance().helper.tasksDao
+            val assigneesDao = EPApplication.getInstance().helper.assigneesDao
+
+            TransactionManager.callInTransaction(tasksDao.connectionSource) {
+                for (task in tasks) {
+                    assigneesDao.deleteIds(storedAssigneeRows(task).map { it[0] })
+                }
+
+                val deleteOldActivities = tasksDao.deleteBuilder()
+                deleteOldActivities.where().`in`("Id", tasks.map { it.id })
+                deleteOldActivities.delete()
+            }
+        }
+
+        /**
+         * Deletes tasks found in the old list but not the new one, along with their assignee
+         * rows, then saves every new task.
          * Example: old [1,2,3] and new [2,4] deletes 1 and 3, then saves 2 and 4.
          */
         private fun updateMyTasks(oldMyTasks: List<Task>, newMyTasks: List<Task>) {
             val ids = newMyTasks.map { it.id }
-            val databaseIds = oldMyTasks.map { it.id }
-            val idsToDelete = databaseIds.filter { it !in ids }
-
-            val deleteOldActivities = EPApplication.getInstance().helper.tasksDao.deleteBuilder()
-            deleteOldActivities.where().`in`("Id", idsToDelete)
-            deleteOldActivities.delete()
+            deleteTasks(oldMyTasks.filter { it.id !in ids })
 
             for (task in newMyTasks) {
                 UpdateTask(task).update()
